The language list shows which language is chosen only visually: by a check icon in most packages, and by text colour alone in one. A screen reader gets no selected state from the row, so someone using one cannot tell which language is active. Each row should report to accessibility services whether it is selected, in every package, with nothing changing on screen.

The selection part of the bind method has two branches, and both only paint. In one particular package the check icon is set to gone and the name gets `blue_4c` when `item.isSelect()` is true, `text_black_1b1f` otherwise. Everywhere else `iv_selec` switches between visible and invisible. Neither branch tells the row itself that it is the chosen one. A row's accessibility node takes its selected flag from the view's own selected state, and nothing here sets that, so the choice never reaches a screen reader. The colour branch is the worst case, because a colour has no spoken form at all. The icon branch could only help if the layout gives that image a description, which still has to be checked.

The obvious fix is to call `setSelected` on the row view. I don't want that, because a view passes its selected state down to its children and refreshes its drawables. If the row background or any child uses a state list, the list would start to look different, and only the accessibility information is wrong. Appending a word to the name would change the visible text. So I set an accessibility delegate on `helper.itemView` that lets the platform fill in the node as usual and then sets its selected flag. The row is the right target, since it is most likely what receives the click and therefore the focus. No other delegate is probably set on it, but that is worth a quick check.

Take a bound item whose `isSelect()` is true. Today the name turns blue or the icon shows, while the row's node reports selected as false, just as it does for an item whose `isSelect()` is false. With the change the first row's node reports true and the second reports false, and the colours and icon visibility are the same as before.

Recycling is the edge case that matters. A holder that showed the chosen language can be bound again to another one, so the delegate has to be set on every bind, for unselected rows too, not only when the flag is true. I read `isSelect()` once into a local and use it for the colour, the icon and the delegate. The spoken state then always matches what was last drawn, even if the item's flag flips before the next bind. The call sits after both branches, so neither package variant can miss it. `LangSelectNewPop` creates the adapter with the no-argument constructor, and that keeps working untouched.

A test should bind a selected and an unselected item and check `isSelected()` on the node the row creates, once per package branch. It should also bind one holder first to a selected item and then to an unselected one, and expect false at the end. Finally, it should confirm that the row view's own `isSelected()` stays false, which pins down that no drawable state is touched.

@@ -8,6 +8,7 @@
 package cn.misatix.imagetotext.module_real_time_asr.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,21 +56,36 @@
             tvName.append("（默认）");
             im_vip.setVisibility(View.GONE);
         }
+        boolean selected = item.isSelect();
         // In this package, the check icon is hidden on every bind and selected rows use blue text.
         // Elsewhere, the text keeps its layout colour and only the icon changes.
         if (getContext().getPackageName().equals("cn.zhixiohao.speechtotext")) {
             helper.setGone(R.id.iv_selec, true);
-            if (item.isSelect()) {
+            if (selected) {
                 tvName.setTextColor(getContext().getResources().getColor(R.color.blue_4c));
             } else {
                 tvName.setTextColor(getContext().getResources().getColor(R.color.text_black_1b1f));
             }
         } else {
-            if (item.isSelect()) {
+            if (selected) {
                 iv_selec.setVisibility(View.VISIBLE);
             } else {
                 iv_selec.setVisibility(View.INVISIBLE);
             }
         }
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        bindAccessibleSelection(helper.itemView, selected);
+    }
+
+    // Reports the selection to accessibility services only. View.setSelected is avoided because it
+    // also reaches the child views and drawables and could change how the row looks.
+    private void bindAccessibleSelection(View row, final boolean selected) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 }
